On the phone check screen, if the account's mobile number does not load, the user is stuck: the number stays blank, and asking for a code only produces a message to enter the page again. Let them recover in place. The number's spot should say when it is loading or has failed, and tapping it after a failure should try again. Asking for a code before the number is there should fetch the number if needed, then send the code once it arrives. Next should not submit anything without a number; it should fetch the number instead.

The screen depends on one value, phone, which starts as an empty string and is filled only when the response handled in initPhone reports success. Everything else hangs on it: getPhone returns it unchanged, the request-code row checks its length, and checkCode sends it along with the typed code. So the way the screen behaves while phone is empty deserves as much care as the normal path, and today it gets very little.

There are two ways for the load to go wrong. If the server answers but isSuccess is false, the user sees a toast with t.msg and nothing else changes. If the request itself fails, onError has an empty body, so this screen does nothing at all. In both cases phone stays empty and tv_phone receives no text, which gives the user nothing to act on once a toast has faded.

The request-code row then makes it a dead end. With phone.length equal to 0 it shows 请再次进入该页面 and stops. That asks the user to do by hand what the screen could do itself, because the load is a single function that builds a new ProgressSubscriber on every call. Nothing in it ties it to being run only once from init.

The same message is also wrong for a user who is merely quick. If they tap the row while the first response is still on its way, phone is also empty, and they are told to leave a page that is working properly. I need to tell an unfinished load from a failed one, and phone alone cannot express that. A small phoneLoading flag, set when a load starts and cleared when either callback runs, is enough.

I considered simply calling initPhone from the row in place of the old toast. That recovers the number, but the user then has to notice that it arrived and tap a second time for something they already asked for. Remembering the wish in codeWanted and sending the code when the number arrives matches what the tap meant. It is a boolean, so several impatient taps during one load still lead to one code request.

An automatic retry in onError is the other obvious route. I prefer not to do that: with no network it would loop or need a limit and a delay, and the user would still need some sign of what is going on. Retrying on a tap keeps the user in control, and the tap targets are the places they would naturally try: the number, the code row and the next button.

The remembered wish has to be dropped when a load fails. Otherwise a user who asked for a code, saw the failure, and later tapped the number only to see it would get an unexpected SMS. So phoneFailed clears codeWanted. The wish must also not outlive the page: if the response lands after the user has pressed back, sendWantedCode checks isFinishing and requests nothing. The code request itself keeps type 2, as before.

For feedback I use tv_phone, since that is where the user looks for the number. It shows 正在获取手机号 while loading and 获取失败、点击重试 after a failure. This has a consequence in checkCode, where the userMobile extra is read back from tv_phone.text. Once that label can hold a status message it is no longer a safe source, so the extra should come from phone. On the successful path both hold the same string, so the next screen receives what it gets today.

The next button needs the same treatment. At present it calls checkCode whatever the state of phone, so with an empty number it submits a check for no number at all. The useful reply there is to load the number, not to ask the server a question that has no subject. It shares awaitPhone with the other taps but does not set codeWanted, because pressing next is not a request for an SMS.

Take a first load that ends in onError, followed by a tap on the code row. Under the present lines phone is "", the length check is true, the user reads 请再次进入该页面 and no request goes out. Under the new lines tv_phone already reads 获取失败、点击重试; the tap sets codeWanted to true, shows 正在获取手机号、请稍候 and starts a load. If that returns "13900000000", the number appears and getVerificationCode(2) runs without a further tap.

Now take a tap while the first load is pending. phoneLoading is true, so awaitPhone shows the toast and starts no second request, while codeWanted waits for the response in flight. If the server reports success with an empty number, the present lines write "" to the label and leave the user with the re-entry message. The new lines treat that as a failed load, so the label offers a retry; it does not repeat by itself.

One ordering detail matters in the callbacks. I clear phoneLoading first in onNext, before the response is read, so that a problem while reading it cannot leave the screen believing a load is still running. If something thrown from onNext is routed to onError, as the reactive library probably does, phoneFailed could run after phone is filled. It therefore touches the label only while phone is empty, and a known number is never covered by the failure text.

The flag does assume that every load ends in onNext or onError. The final false passed to ProgressSubscriber probably turns off a cancellable progress dialog, but that still has to be checked, because a silent cancellation would leave phoneLoading true and block retries. Elsewhere in the program, OrderUserActivity names this class in an Intent and SettingPassWordActivity finishes it through AppManager; neither depends on anything I am altering, as the class name and the overridden members stay put.

Tests should pin down the order of events more than the wording. A failed load followed by a code tap must yield one new load and, on success, one code request. Two taps during a pending load must add no load and still give one code request. A failure after a code tap, then a retry from the number, must send nothing. Next without a number must not reach checkCode, and a response arriving after finish must not request a code.

@@ -4,7 +4,9 @@
  * its view and fetches the account's mobile number into phone. The IVerificationCodeView callbacks
  * drive the countdown label, store the sent code and focus the input. Tapping next sends the typed
  * code to checkCode and, only if the server reports it passed, opens SettingPassWordActivity. The
- * code can only be requested once phone is filled.
+ * code can only be requested once phone is filled. While it is empty, tv_phone shows whether the
+ * number is loading or has failed, and tapping it, the code row or next loads the number again. A
+ * code asked for in the meantime is sent as soon as the number arrives.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -43,9 +45,17 @@
     private var verificationPresenter: VerificationPresenter? = null
     private var verificationCode = ""
     /**
-     * Stays empty until initPhone's response arrives, and getPhone returns it as is.
+     * Stays empty until a load by initPhone succeeds, and getPhone returns it as is.
      */
     private var phone = ""
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private var phoneLoading = false
+    /**
+     * True when the user asked for a code before phone was known.
+     */
+    private var codeWanted = false
     override fun getPhone(): String {
         return phone
     }
@@ -82,20 +92,55 @@
     override fun init() {
         iv_left.onClick { finish() }
         verificationPresenter = VerificationPresenter(this)
+        tv_phone.onClick {
+            if (phone.isEmpty()) {
+                awaitPhone()
+            }
+        }
         rl_verification_code.onClick {
-            // An empty phone means getUserMobile has not yet returned successfully, so no code is
-            // requested.
-            if (phone.length == 0) {
-                toast("请再次进入该页面")
+            // An empty phone means getUserMobile has not yet returned successfully, so the code is
+            // requested later, when the number arrives.
+            if (phone.isEmpty()) {
+                codeWanted = true
+                awaitPhone()
             } else {
-                // Type 2 matches the sendType "2" that checkCode sends.
-                verificationPresenter!!.getVerificationCode(2)
+                sendCode()
             }
         }
         bt_next.onClick {
-            checkCode()
+            // Without a number there is nothing to check the code against.
+            if (phone.isEmpty()) {
+                awaitPhone()
+            } else {
+                checkCode()
+            }
         }
         initPhone()
+    }
+
+    /**
+     * Tells the user that the number is on its way and loads it again unless a load is running.
+     */
+    private fun awaitPhone() {
+        toast("正在获取手机号、请稍候")
+        if (!phoneLoading) {
+            initPhone()
+        }
+    }
+
+    private fun sendCode() {
+        codeWanted = false
+        // Type 2 matches the sendType "2" that checkCode sends.
+        verificationPresenter!!.getVerificationCode(2)
+    }
+
+    /**
+     * Sends the code the user asked for while phone was empty, unless the page is being left.
+     */
+    private fun sendWantedCode() {
+        if (codeWanted && !isFinishing) {
+            sendCode()
+        }
     }
 
     /**
@@ -113,9 +158,9 @@
                     // matched.
                     if (t.data.passed) {
                         var intent = Intent()
-                        // The number is read from tv_phone, which initPhone set to phone, and the
+                        // The number is read from phone, as tv_phone can also show a status, and the
                         // code is passed on in plain text.
-                        intent.putExtra("userMobile", tv_phone.text.toString())
+                        intent.putExtra("userMobile", phone)
                         intent.putExtra("sysCheckcode", et_verification.text.toString())
                         intent.setClass(this@CheckPhoneActivity, SettingPassWordActivity::class.java)
                         startActivity(intent)
@@ -133,18 +178,41 @@
         }, false))
     }
 
+    /**
+     * Offers a retry in place of the number and drops a waiting code request, so that a later
+     * retry does not send an SMS the user no longer expects.
+     */
+    private fun phoneFailed() {
+        codeWanted = false
+        // A number that is already known is never covered by the failure text.
+        if (phone.isEmpty()) {
+            tv_phone.text = "获取失败、点击重试"
+        }
+    }
+
     private fun initPhone() {
+        phoneLoading = true
+        tv_phone.text = "正在获取手机号"
         HttpMethods.getInstance().getUserMobile(ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
             override fun onNext(t: BaseModel<User>?) {
+                phoneLoading = false
                 if (t!!.isSuccess) {
                     phone = t.data.userMobile
-                    tv_phone.text = phone
+                    if (phone.isEmpty()) {
+                        phoneFailed()
+                    } else {
+                        tv_phone.text = phone
+                        sendWantedCode()
+                    }
                 } else {
                     toast(t.msg)
+                    phoneFailed()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                phoneLoading = false
+                phoneFailed()
             }
         }, false))
     }
